On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing. Users have to close the keyboard and tap the login button. Pressing done, go or a hardware enter in the password field should submit the login.

Today the only way to start a login is the click listener on `login`. That listener trims and checks the phone and password fields and checks the network. It then URL-encodes both values and queues an `EasyGetThread` with the `LOGIN` request code. `tvPwd` has no listener of its own. Its editor action probably just closes the soft keyboard or moves focus, so the user must still reach for the button. For a two-field form where the password is the last input, that is an awkward extra step.

I want the keyboard action to run exactly the same path as the button, with the same empty-field toasts and network check. The least invasive way is to register an `OnEditorActionListener` on `tvPwd` that calls `login.performClick()`. That keeps the validation and request building in one place. Pulling the click body out into a separate method would also work, but it would move a lot of unchanged code around for no gain. `performClick` goes through the listener already installed just above, so the behaviour cannot drift apart.

The action the soft keyboard reports depends on the layout's imeOptions, which I have not checked. So I accept both `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware enter key usually arrives as an event with `KEYCODE_ENTER` and no meaningful action id. I check the event first so a keyboard that sends both is not handled twice. I fire only on `ACTION_DOWN`, but I consume the matching up event too, so one press gives one request. Any other action returns false, so `IME_ACTION_NEXT` and similar keep their default behaviour. The only new import needed is `EditorInfo`; `KeyEvent` and `TextView` are already imported. A test should pin down that a done action with both fields filled queues one login request. It should also check that a key-up enter alone queues nothing.

For example, with phone "13800000000" and password "abc", pressing done today sends nothing. With the listener, it builds the same login URL the button would and starts the request. With the password left empty, pressing done shows the "请输入用户密码" toast, just as tapping the button does.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +73,24 @@
                             pwd + "&phone=" + phone;
                     ThreadPoolUtil.execute(new EasyGetThread(handler, urlLogin, LOGIN));
                 }
+            }
+        });
+
+        // 在密码输入框按下键盘的完成键或回车键时，与点击登陆按钮相同
+        tvPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
